The sixth field of an action payload lists stolen products as "product,amount" pairs separated by "|". Today the reader can only hand back that raw text or the total of all amounts. Anyone who needs to know how much of one product was taken, or wants to show a per-product breakdown, must split and parse the field again, and may get the quirks wrong.

The action data reader should give the stolen amount for each product and for a single named product. Existing callers must see no difference.

The stolen products live in the sixth semicolon field of the payload. `getProductsStolen` returns that field trimmed when the array has more than five parts, and null otherwise. `getProductsAmountStolen` builds on it. It splits the field on an escaped pipe, splits each pair on a comma, and adds the second part of every pair into a running total. The total is kept as a string and parsed back into a `BigInteger` on every pass. For "a,10|b,5" it returns "15". When the field is absent it returns null.

That total is all the class can say about what was stolen. If a caller wants the amount of one product, or a list of products with their amounts, it has to repeat the pipe and comma split itself. Doing that correctly means knowing several details: the pipe must be escaped because `split` takes a regex, amounts can go past the range of a long, and a pair without a comma is an error. The payload layout is this class's job, so this parsing belongs here.

I want one method that turns the field into a map from product to `BigInteger` amount. I will use a `LinkedHashMap` so the products keep the order in which they first appear, which is the order a screen would probably want to show them. If a product appears twice, its amounts are added together. So "a,10|b,5|a,2" gives a=12 and b=5. When the field is absent the method returns null, the same way `getProductsStolen` and `getProductsAmountStolen` do. That keeps "nothing was stolen" apart from "the field was there but empty". I will not use `Map.merge` for the duplicates. It needs a newer Android API level than a plain get-then-put, and get-then-put does the job just as well here.

With that map in place, `getProductsAmountStolen` should stop parsing on its own and sum the map's values instead. The alternative is to leave it alone and write a second, parallel parser. The pattern the code already uses points the other way: each derived reader delegates to a lower one, as the total already does with `getProductsStolen`. Two parsers of the same field would sooner or later disagree about whitespace or malformed pairs. Sharing one parser keeps the total and the breakdown in step.

The refactor must not change anything `getProductsAmountStolen` returns or throws. Its result is still a string, and the sum is the same because duplicates are summed into the map instead of being lost. With an empty map the total starts at `BigInteger.ZERO`, whose `toString` is "0", the same as the old starting value. For "a,10|b,5" the old lines build "0", then "10", then "15", and return "15". The new lines build a=10 and b=5, add them to 15, and return "15".

Exceptions need care. The old loop reads `ArrayData[1]` of each pair. A pair without a comma, such as "a", throws `ArrayIndexOutOfBoundsException`, and a non-numeric amount throws `NumberFormatException`. The new parser reads `ArrayData[0]` for the product name first, then `ArrayData[1]` for the amount. For "a", index 0 exists and index 1 still throws the same index exception. A lone "," splits into an empty array, because `split` drops trailing empty strings. The new code then fails on index 0 instead of index 1, but it is the same exception type at the same pair. Pairs are handled in the same left-to-right order, so the first bad pair is still the one that throws.

Whitespace is the next decision. The old code passes `ArrayData[1]` to `BigInteger` without trimming. Something like "a, 10" therefore throws `NumberFormatException` today, and I keep that, because starting to accept it would change what `getProductsAmountStolen` does for such input. The product name is new, so its handling is my choice. I trim it, so "a,10| b,5" gives the key "b" and not " b", which is what a lookup by name expects. Trimming the name has no effect on the total. A third comma part, as in "a,1,2", is ignored, just as the old loop ignored it, so that pair still counts as 1.

The second method returns the amount of one named product. It calls the breakdown, returns null when the field is absent (as the total does), and otherwise looks up the trimmed name. If the name is not in the map it returns zero, because "not stolen" really is zero for that product. Returning null there would make every caller tell two kinds of null apart. It returns `BigInteger` and not a string, because a caller that asks about one product probably wants to do arithmetic with it. The string return of the total stays only because existing callers depend on it.

Every call parses the payload again. That fits the rest of the class: `get` creates a fresh stateless instance each time and every getter splits `Data` from scratch. Payloads are short, and caching the map would add state to a class that has none. Per-product lookups therefore re-split the field, which is acceptable at this size.

Callers are not affected. `ActionsManager` calls `getProductsAmountStolen` and `getProductsStolen` and keeps the same signatures and results. Nothing else changes. The other getters, the field positions and the payload format stay exactly as they are. That matters because the payload is probably produced by a server and may be stored, so its layout must not move.

Some text has to change as well. The class header says the getters return text, a parsed integer or a `BigInteger`; it needs a mention of the per-product map. The doc comment on `getProductsStolen` should point to the breakdown. The comment inside `getProductsAmountStolen` that explains the comma split moves to the parser, and the total keeps a shorter comment with the same example. The new method signatures need `java.util.Map` and `java.util.LinkedHashMap` imported.

Names follow the file's style: capitalised locals such as `Result`, `Products` and `ArrayData`, `String Data` as the parameter, and the same brace and spacing style as the loop the code replaces. Exceptions are not caught, matching `getProductsAmountStolen`, which also lets a malformed pair throw. The catch-and-default style of `getGold` would quietly hide a broken stolen list.

Tests should fix the breakdown of "a,10|b,5|a,2" as a=12, b=5 in that order. They should check that null comes back when the payload has five or fewer fields, and that the total for "a,10|b,5" is still "15". For the per-product method they should check a listed product, an unlisted one returning 0, and a name with surrounding spaces. They should also check that a pair without a comma still throws `ArrayIndexOutOfBoundsException` from both the total and the breakdown, and that "a, 10" still throws `NumberFormatException`.

An example with a full payload: "1;user;3;2;7;wheat,100|iron,40|wheat,5". The sixth field is "wheat,100|iron,40|wheat,5". The total is "145" before and after. The breakdown is wheat=105, iron=40. Asking for "iron" gives 40, and asking for "gold" gives 0.

@@ -1,6 +1,7 @@
 /*
  * Reads fields out of semicolon-separated action payload strings by position, and returns the
- * text, a parsed integer or a BigInteger. Each getter expects a particular field layout. Some
+ * text, a parsed integer or a BigInteger, or for the stolen products field an amount per product.
+ * Each getter expects a particular field layout. Some
  * getters throw on missing or non-numeric fields, while others catch the error or check the length
  * first and return null, 0 or an empty string.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionData {
 
@@ -231,7 +234,8 @@
     }
 
     /**
-     * Optional sixth field holding "product,amount" pairs separated by "|".
+     * Optional sixth field holding "product,amount" pairs separated by "|". The raw text is
+     * returned here; getProductsStolenBreakdown splits it into an amount per product.
      */
     public String getProductsStolen(String Data){
         String[] ArrayData = Data.split(";");
@@ -244,23 +248,69 @@
         return Result;
     }
 
-    public String getProductsAmountStolen(String Data){
+    /**
+     * Splits the stolen products field into an amount per product, in the order the products
+     * first appear. A product listed more than once has its amounts added together, so
+     * "a,10|b,5|a,2" gives a=12 and b=5. Returns null when the field is absent.
+     */
+    public Map<String, BigInteger> getProductsStolenBreakdown(String Data){
         String Products = getProductsStolen(Data);
         if (Products == null){
             return null;
         }
 
+        Map<String, BigInteger> Result = new LinkedHashMap<>();
         // The split takes a regex, so the pipe is escaped.
         String[] temp = Products.split("\\|");
-        String AmountStolen = "0";
 
         for (int i =0; i<temp.length;i++){
             String[] ArrayData = temp[i].split(",");
-            // Adds the second comma part of each pair as a BigInteger. For example, "a,10|b,5"
-            // gives "15". A pair without a comma throws.
-            AmountStolen = new BigInteger(AmountStolen).add(new BigInteger(ArrayData[1])).toString();
-        }
-
-        return AmountStolen;
+            // The product is the first comma part, trimmed, and the amount is the second part
+            // read as a BigInteger. A pair without a comma or with a non-numeric amount throws.
+            String Product = ArrayData[0].trim();
+            BigInteger Amount = new BigInteger(ArrayData[1]);
+            BigInteger Previous = Result.get(Product);
+            if (Previous != null){
+                Amount = Previous.add(Amount);
+            }
+            Result.put(Product, Amount);
+        }
+
+        return Result;
+    }
+
+    public String getProductsAmountStolen(String Data){
+        Map<String, BigInteger> Breakdown = getProductsStolenBreakdown(Data);
+        if (Breakdown == null){
+            return null;
+        }
+
+        BigInteger AmountStolen = BigInteger.ZERO;
+
+        // Adds the amounts of every product. For example, "a,10|b,5" gives "15". A pair without
+        // a comma throws while the field is split.
+        for (BigInteger Amount : Breakdown.values()){
+            AmountStolen = AmountStolen.add(Amount);
+        }
+
+        return AmountStolen.toString();
+    }
+
+    /**
+     * Amount stolen of one product, read from the optional sixth field. Returns 0 when the
+     * product is not listed and null when the field is absent, like getProductsAmountStolen.
+     */
+    public BigInteger getProductAmountStolen(String Data, String Product){
+        Map<String, BigInteger> Breakdown = getProductsStolenBreakdown(Data);
+        if (Breakdown == null){
+            return null;
+        }
+
+        BigInteger Result = Breakdown.get(Product.trim());
+        if (Result == null){
+            Result = BigInteger.ZERO;
+        }
+
+        return Result;
     }
 }
